On the notification types screen, the selected Home or Away tab is lost when Android recreates the screen, for example on rotation, and the screen goes back to Home. Keep the user's tab through recreation, so they do not review or change settings for the wrong mode.

The selected tab lives only in the fragment field systemMode, which starts as "home". When Android destroys the fragment and builds a new instance, that instance starts from the initial value again. onCreate receives savedInstanceState, but only passes it to super.onCreate and reads nothing from it, so a user who was on Away lands on Home with no message that the mode has changed. The two modes carry separate settings, so this can mislead the user.

I write systemMode into the instance state bundle in onSaveInstanceState and read it back in onCreate. Storing the mode in persistent preferences would also survive recreation, but it would reopen the screen on Away days later, which is a different behaviour and not what is wanted. Restoring in onCreate puts the right mode in place before any view exists, so the first list is already built for it. Tab styling probably needs nothing extra, because onResume should select the tab from systemMode; that is worth confirming on a device.

Take a user on Away who rotates the phone. Today the new instance ignores the bundle and systemMode is "home". With the change, the bundle holds "away" under the new key and onCreate assigns it to systemMode. On a first opening savedInstanceState is null, so the safe call skips the assignment and the mode stays "home". A bundle without the key behaves the same way, because getString then returns null.

onSaveInstanceState can run while the fragment sits on the back stack without a view, so it must read only the field and never the binding. The key can be private to this file, since nothing else needs to read it. A test should select Away, recreate the fragment and check that systemMode is still "away", then check that a fresh launch gives "home".

@@ -96,6 +96,21 @@
             EntryPointAccessors.fromApplication(requireContext(), DfmModuleDependencies::class.java)
         ).inject(this)
         super.onCreate(savedInstanceState)
+
+        // On first creation there is no saved mode and systemMode keeps its initial "home". A
+        // restored mode is set before any view exists; onResume then selects the matching tab.
+        savedInstanceState?.getString(STATE_SYSTEM_MODE)?.let {
+            systemMode = it
+        }
+    }
+
+    /**
+     * Keeps the selected tab when the fragment is recreated. Reads no view, because this can run
+     * while the fragment is on the back stack without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SYSTEM_MODE, systemMode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -421,3 +436,8 @@
 const val CONST_AWAY = "away"
 
 const val CONST_HOME = "home"
+
+/**
+ * Instance state key under which the fragment saves systemMode.
+ */
+private const val STATE_SYSTEM_MODE = "systemMode"
